The snackbar layout calls its layout listener on every layout pass, even when its bounds are the same as before, so a listener that stays set repeats work during frequent relayouts. Report only passes that change the bounds, but always give a newly set listener its next pass.

onLayout calls the listener after super.onLayout whenever one is set, and it ignores the changed argument. Layout passes are frequent: a text update in the content or a requestLayout elsewhere in the tree can trigger one while this view stays exactly where it was. The callback carries only the view and its four bounds, so on such a pass a listener that stays set is told what it already knows, and whatever it does in response runs again inside layout.

Android already passes in the answer. The changed argument is false when the four edges match the previous ones, so I need no stored copy of the bounds. Testing changed alone would be wrong, though. A listener set after the view has been placed may be waiting for the next pass to start something, probably an entrance animation, and that pass can easily have unchanged bounds. So I keep a boolean that the setter raises and the first report lowers. The super call stays unconditional, because children may need placing even when the outer bounds hold still.

Take a listener set before two passes that both end at 0, 1800, 1080, 1920. At present it is called twice with those numbers; with the new condition it is called once. If a third pass moves the top to 1740, it is called again with 0, 1740, 1080, 1920. If a different listener is set after the second pass and the third pass changes nothing, that listener still gets its one call.

The flag has to drop before the callback, not after it: a listener may replace itself from inside the call, and clearing afterwards would swallow the replacement's first report. Setting null still silences everything, since the null check comes first. What a caller can notice is that a listener reacting to content changes within fixed bounds is no longer called for them; whether any does still has to be checked. Tests should pin the repeated pass, the moved pass, the late listener and replacement from within the callback. The comments that promise a report for each pass need to follow.

@@ -1,6 +1,6 @@
 /*
- * A transparent, clickable RelativeLayout that hosts one content view. It reports its own layout
- * passes and its window attach and detach events to at most one listener of each kind. The
+ * A transparent, clickable RelativeLayout that hosts one content view. It reports changes of its
+ * own bounds and its window attach and detach events to at most one listener of each kind. The
  * package-private setters replace the current listener, and null turns those callbacks off. Each
  * callback runs after the matching superclass method.
  */
@@ -19,6 +19,8 @@
     private View content;
 
     private OnLayoutChangeListener layoutChangeListener;
+    // True until the current layout listener has had its first callback.
+    private boolean firstLayoutReportPending;
     private OnAttachStateChangeListener attachStateListener;
 
     public ShortcutsSnackbarLayout(Context context) {
@@ -51,11 +53,14 @@
 
     /**
      * The listener gets this pass's bounds, relative to the parent, after the children have been
-     * placed.
+     * placed. Passes that leave the bounds as they were are not reported, except that a newly set
+     * listener always gets the first pass after it was set.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (layoutChangeListener != null) {
+        if (layoutChangeListener != null && (changed || firstLayoutReportPending)) {
+            // Cleared before the call, because the listener may set its successor from inside it.
+            firstLayoutReportPending = false;
             layoutChangeListener.onLayoutChange(this, l, t, r, b);
         }
     }
@@ -80,6 +85,7 @@
 
     void setOnLayoutChangeListener(OnLayoutChangeListener onLayoutChangeListener) {
         this.layoutChangeListener = onLayoutChangeListener;
+        this.firstLayoutReportPending = true;
     }
 
     void setOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
